Whether a successful reply gets decoded before parsing is settled by comparing the request URL to one hard-coded login address inside the response handling. Any other endpoint that answers in plain text, such as a new unencrypted endpoint or a test server, cannot be served. Its body is always run through the decoder first. That only works today because a failed decode quietly falls back to the raw text. Whoever sets up the callback should be able to say whether the body is encrypted. Existing callers should keep today's behaviour, where only the login address is plain text.

Today, in onResponse, a 200 reply with a non-empty body is decoded through TimeUtils.decodeData unless url equals the login address. Only then does Gson parse it into request.getResponseClass(). The decision is fixed at that one spot, as a string comparison against a literal, and nothing outside the class can influence it. A request that is plain text but not the login call still goes through decodeData. If decoding throws, the catch prints the stack trace and parsing continues on the raw body. If decoding does not throw but produces something odd, Gson sees that odd text. Either way, a plain-text endpoint works only by accident or does not work at all.

I want the "is this body encrypted" decision to be a property of the callback, chosen when the callback is built, and no longer buried in onResponse. The natural home is a final boolean field beside url. It is set through a new six-argument constructor. The existing five-argument constructor stays, because NetworkManager builds the callback with exactly those five arguments in executeRequest. That constructor delegates to the new one and computes the old default from the URL. This keeps every present caller's behaviour and lets a caller that knows better pass the flag directly.

The code hints at other options, such as a list of plain-text URLs, or pattern matching on the path. A list in this class would still be a hard-coded policy that only an edit here can change. Matching on the path would quietly widen which replies skip decoding. Asking BaseRequest whether it is encrypted would be cleaner, but it means defining a method in a class this change does not own. A constructor flag is the smallest step that moves the choice to the caller without altering what the login request gets.

The default check moves into a small static helper, isPlainTextUrl, at the bottom of the class. Keeping it static lets the five-argument constructor call it inside this(...), before any field exists. Keeping it package-private lets NetworkManager reuse the same rule if it ever needs to pass the flag explicitly. The helper compares with the literal on the left, so a null url yields false (meaning encrypted) and does not throw. The old comparison was url.equals(...) inside onResponse, so a null url would have thrown there on a non-empty 200 body. Now the evaluation happens at construction time, and throwing there would be worse. A null url probably never reaches this point anyway, because OkHttp needs a URL to build the call that gets enqueued.

In onResponse the condition becomes simply if (encrypted). The decode-or-fallback try/catch stays exactly as it is. So does everything after it: the log line, the Gson setup restricted to @Expose fields, and the choice between SuccessTask and ParseErrorTask. Empty bodies still go to EmptyBodyTask before the flag is consulted, and non-200 codes still go to HttpErrorTask. The Chinese comment above the condition still says login replies are unencrypted, which remains true of the default. I extend it to say other plain-text endpoints are marked when the callback is built. The header comment says bodies are "decoded unless it came from the login URL", which would become misleading, so I reword it to describe the flag and its default.

Two examples. A 200 reply from the login address built through the five-argument constructor gets encrypted = !isPlainTextUrl(url) = false, so it skips decodeData and is parsed raw, as now. A 200 reply from any other URL built the same way gets encrypted = true and is decoded first, also as now. The new case: a callback built with the six-argument constructor for some other URL with encrypted = false. Its body, for example a JSON object text, skips decodeData and goes straight to Gson. Previously it would have been decoded, and only a thrown exception would have rescued it.

The fields stay final and package-visible like the others, so the tasks that read callback.listener and callback.request are unaffected. No task needs the new field. Nothing about the wire protocol or the decoder changes. Only the place where the choice is made moves.

A test should pin down three things. First, the five-argument constructor yields encrypted == false for the login address and true for another URL and for null. Second, a callback created with encrypted = false never calls decodeData for a 200 body. Third, one created with encrypted = true decodes even when url is the login address, proving the flag and not the URL is what onResponse consults.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp's outcome for one request on an OkHttp thread and hands it to the listener by
  * posting a task to the Handler captured in executeRequest. Transport failures become TimeoutTask
- * or IoErrorTask. A 200 reply is read, decoded unless it came from the login URL, and parsed into
- * the request's response class, giving SuccessTask, EmptyBodyTask or ParseErrorTask. Any other
+ * or IoErrorTask. A 200 reply is read, decoded unless the callback was created as plain text (by
+ * default only for the login URL), and parsed into the request's response class, giving
+ * SuccessTask, EmptyBodyTask or ParseErrorTask. Any other
  * status becomes HttpErrorTask.
  */
 package cn.com.pelribex.queue.net;
@@ -33,16 +34,32 @@
     final ResponseListener listener;
     final BaseRequest request;
     final String url;
+    // Whether a 200 body must go through TimeUtils.decodeData before it is parsed.
+    final boolean encrypted;
 
+    /**
+     * Treats the body as encrypted unless url is the login address, which answers in plain text.
+     */
     ResponseCallback(
             NetworkManager manager, Handler handler, ResponseListener responseListener,
             BaseRequest baseRequest, String url) {
+
+        this(manager, handler, responseListener, baseRequest, url, !isPlainTextUrl(url));
+    }
+
+    /**
+     * Lets the caller state whether a 200 body is encrypted, whatever the url is.
+     */
+    ResponseCallback(
+            NetworkManager manager, Handler handler, ResponseListener responseListener,
+            BaseRequest baseRequest, String url, boolean encrypted) {
 
         this.manager = manager;
         this.handler = handler;
         this.listener = responseListener;
         this.request = baseRequest;
         this.url = url;
+        this.encrypted = encrypted;
     }
 
     @Override
@@ -74,8 +91,8 @@
                 handler.post(new EmptyBodyTask(this));
             } else {
 
-                // 登录接口返回的数据未加密
-                if (!url.equals("http://o2oapi.vendor.example/queueup/QueueupLogin.htm")) {
+                // 登录接口返回的数据未加密; other plain-text endpoints are marked when the callback is built.
+                if (encrypted) {
                     try {
                         // If decoding throws, responseResult keeps the raw body and is parsed as
                         // it is.
@@ -108,4 +125,12 @@
         }
     }
 
+    /**
+     * Default used by the five-argument constructor: only the login endpoint answers in plain
+     * text. A null url counts as encrypted.
+     */
+    static boolean isPlainTextUrl(String url) {
+        return "http://o2oapi.vendor.example/queueup/QueueupLogin.htm".equals(url);
+    }
+
 }
